The indexed array readers should tolerate entries of the wrong type, but two kinds of entry break that. toDouble and toInt throw NumberFormatException on a string such as "abc" or an empty string, even when the caller passes a default. Numbers stored as anything other than Double or Int, such as Long, are ignored: toDouble, toInt and toBoolean return the fallback as if the entry were missing. Unparseable strings should give the fallback, and every numeric type should be converted. A number too large for toInt should clamp to the Int range, as numeric strings already do.

The numeric readers fetch an entry with opt and branch on its runtime type. Each has a String branch, a Double branch, an Int branch and an else branch that gives either a fixed value or the caller's default. The else branch is clearly meant to absorb anything that cannot be converted, yet two groups of entries are handled wrongly before or at that point.

The first group is strings that are not numbers. The String branch calls toDouble() on the text directly, and that function throws when the text does not parse. Take an array whose first entry is "abc" and a call to toDouble with index 0 and a default of 5.0. The present code enters the String branch and throws NumberFormatException, so the default is never considered. An entry of true in the same position reaches else and gives 5.0, so one mismatched type is tolerated while another aborts the caller. The empty string behaves like "abc", and it is an easy value for a sender to use for a number that was never filled in.

The second group is numbers that are neither Double nor Int. A JSON integer beyond the Int range is normally held as a Long, and code that builds an array by hand can put a Long in for small values too. For the entry 3000000000, toDouble matches none of the typed branches and returns 0.0, although the value converts to 3.0E9 without loss. This failure is quieter than the exception, because the caller cannot tell a dropped value from a missing one. toBoolean has the same gap: a Long of 1 gives false without a default, and gives the default when one is passed.

The smallest repair would be an extra Long branch in every when, plus a safer parse in every String branch. I would rather not do that, because the same type list is already repeated in each reader, and the gap exists because that list is incomplete everywhere at once. Other Number subclasses, such as Float or BigDecimal, could also be stored in an array, depending on the JSON library in use, and would need yet more branches. One private function that turns an entry into a nullable Double covers this for toDouble and toInt. It parses strings with toDoubleOrNull, converts any Number with toDouble(), and returns null for everything else. Each reader then only has to supply its own fallback with the elvis operator.

Wrapping the existing parse in a try/catch would also stop the exception, but toDoubleOrNull expresses the same thing directly and is in the standard library. It accepts the same numeric text as toDouble(), so a string that parses today still parses to the same value. Delegating to the JSON library's own optDouble and optInt is another possibility. I avoid it because those functions have their own conversion rules, and results for strings or out-of-range values might change in ways nobody asked for.

Narrowing to Int needs care. Calling toInt() directly on a Long keeps only the low 32 bits, so 3000000000 would become -1294967296, which is worse than the fallback. The String branch already goes through Double, and Double.toInt() saturates, so the string "3000000000" gives 2147483647 today. Routing all numbers through Double makes the numeric entry 3000000000 give 2147483647 as well, where the present code gives 0. Existing Int entries are unaffected, because every Int is exactly representable as a Double and converts back unchanged.

toBoolean cannot use the shared function in the same way, because its String branch follows a different rule: it asks whether the text is "true", not whether it is a positive number. I therefore keep its when and only merge the Double and Int branches into a single Number branch. That branch also goes through Double before Int. With a direct toInt(), a Long of 4294967296 would turn into 0 and read as false, whereas saturation keeps it positive and reads as true. Truncation still applies to fractions, so 0.7 stays false and 1.2 stays true.

Several results must not move. JSONObject.NULL is neither a String nor a Number, so it still yields the fallback, and so does an index past the end, where opt returns null. Booleans and nested arrays or objects still yield the fallback from toDouble and toInt. The string "3.9" still gives 3 from toInt, and "-2.5" still gives -2.

One limit remains for toDouble. A Long above 2 to the power of 53 may be rounded when it becomes a Double. The return type imposes that, and a rounded value is far closer to the truth than 0.0. A timestamp in milliseconds such as 1700000000000 is well below that limit and converts exactly.

Callers will notice two differences. Code that catches NumberFormatException around toDouble or toInt to detect bad text will no longer see it, so any such caller still has to be checked, though it is probably rare given that a default can be passed. Code that receives a fallback for a Long entry today will receive the converted number. The comment in toDouble that describes both present behaviours becomes false, so it has to be rewritten, and the comments in toInt and toBoolean should mention the wider set of numbers.

Tests should pin both overloads of each reader. For "abc" and "", toDouble and toInt should return 0.0 and 0, or the given default. For a Long of 3000000000, toDouble should return 3.0E9, toInt 2147483647 and toBoolean true. A Long of 4294967296 in toBoolean guards against the wrapping conversion, and a Long of 0 with a default of true should give false, which shows that the entry is really read. Cases for Int, Double, numeric strings and JSON null should confirm that the present results hold.

@@ -30,61 +30,42 @@
 
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
-            // A non-numeric string such as "abc" throws NumberFormatException, and a Long entry
-            // falls to else and gives 0.0.
-            val objDouble = obj.opt(index)
-            return when (objDouble) {
-                is String -> objDouble.toDouble()
-                is Double -> objDouble
-                is Int -> objDouble.toDouble()
-                else -> 0.0
-            }
+            // A non-numeric string such as "abc" gives 0.0, like any other entry that has no
+            // numeric value.
+            val objDouble = parseNumber(obj.opt(index))
+            return objDouble ?: 0.0
         }
 
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int, default: Double = 0.0): Double {
-            val objDouble = obj.opt(index)
-            return when (objDouble) {
-                is String -> objDouble.toDouble()
-                is Double -> objDouble
-                is Int -> objDouble.toDouble()
-                else -> default
-            }
+            val objDouble = parseNumber(obj.opt(index))
+            return objDouble ?: default
         }
 
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int): Int {
-            // Strings go through Double first, so "3.9" gives 3 and "-2.5" gives -2.
-            val objInt = obj.opt(index)
-            return when (objInt) {
-                is String -> objInt.toDouble().toInt()
-                is Double -> objInt.toInt()
-                is Int -> objInt
-                else -> 0
-            }
+            // Strings and numbers go through Double first, so "3.9" gives 3 and "-2.5" gives -2,
+            // and a value outside the Int range is clamped to it instead of wrapping around.
+            val objInt = parseNumber(obj.opt(index))
+            return objInt?.toInt() ?: 0
         }
 
         @JvmStatic
         fun toInt(obj: JSONArray, index: Int, default: Int = 0): Int {
-            val objInt = obj.opt(index)
-            return when (objInt) {
-                is String -> objInt.toDouble().toInt()
-                is Double -> objInt.toInt()
-                is Int -> objInt
-                else -> default
-            }
+            val objInt = parseNumber(obj.opt(index))
+            return objInt?.toInt() ?: default
         }
 
         @JvmStatic
         fun toBoolean(obj: JSONArray, index: Int, key: String): Boolean {
-            // Kotlin's String.toBoolean is true only for "true" ignoring case; a double is
-            // truncated first, so 0.7 is false and 1.2 is true.
+            // Kotlin's String.toBoolean is true only for "true" ignoring case; a number is
+            // truncated first, so 0.7 is false and 1.2 is true. Going through Double keeps a
+            // large Long positive, where a direct toInt could wrap it to zero or below.
             val objBoolean = obj.opt(index)
             return when (objBoolean) {
                 is Boolean -> objBoolean
                 is String -> objBoolean.toBoolean()
-                is Double -> objBoolean.toInt() > 0
-                is Int -> objBoolean > 0
+                is Number -> objBoolean.toDouble().toInt() > 0
                 else -> false
             }
         }
@@ -95,9 +76,18 @@
             return when (objBoolean) {
                 is Boolean -> objBoolean
                 is String -> objBoolean.toBoolean()
-                is Double -> objBoolean.toInt() > 0
-                is Int -> objBoolean > 0
+                is Number -> objBoolean.toDouble().toInt() > 0
                 else -> default
+            }
+        }
+
+        // Gives the numeric value of an entry, or null when the entry is neither a number nor a
+        // string that parses as one. JSONObject.NULL, booleans and nested containers give null.
+        private fun parseNumber(entry: Any?): Double? {
+            return when (entry) {
+                is String -> entry.toDoubleOrNull()
+                is Number -> entry.toDouble()
+                else -> null
             }
         }
 
